When a table cell or an element inside it ends up with no CellRowNumToLast value, the extractor gives no hint why. Several cases silently produce an empty feature list. A table whose cells are all blank gets nothing. Cells below the last row with text are dropped. Elements lying in such cells inherit nothing. An element spanning several rows quietly takes whichever qualifying cell comes first. Anyone checking odd feature values has to reproduce the whole computation by hand. I want optional diagnostic output that explains these drops and choices per document, and that stays silent unless enabled.

The extractor does all its real work in the document-start hook. It asks the document for the cells of every table and finds, per table, the highest row index of a cell whose trimmed text is nonempty. It then gives each cell the difference between that row and its own row. Depending on the focus class, the distances are either stored directly for cells or spread to other elements in two passes. The first pass covers elements enclosed by a cell, the second elements that enclose cells. The extract method only reads the resulting map and falls back to an empty list.

Every path that leads to that empty list is silent. In computeRowDistancesToLast, a table whose maxNonEmptyRowIndex comes back empty is skipped without a trace. A cell whose rowDistance is negative is never put into cellRowDistances, and nothing records it. In storeCoveringFeatures, a cell missing from cellRowDistances passes nothing to the elements inside it. In storeCoveredFeatures, an element that contains no qualifying cell gets no entry. An element containing several qualifying cells in different rows gets whichever one findFirst returns. The comment there admits this depends on the collection's iteration order. None of these outcomes is wrong by design, but all of them look the same from outside: an empty feature list or a value that seems arbitrary.

What the extractor lacks is a way to see these decisions, so the change is purely diagnostic. It must not alter a single stored value. The file uses no logging library today. I don't want to pull in a framework the rest of the module may not use for this class, so I will use java.util.logging from the standard library. A static Logger named after the class lets whoever runs the pipeline turn it on per class with the usual logging configuration. Two new imports, Level and Logger, come with it.

The levels matter because this runs once per document, and the per-cell and per-element paths can fire thousands of times. Per-document summaries go to FINE. Per-cell and per-element explanations go to FINEST. Every message but one uses the supplier form, Logger.log with a Supplier, so String.format and the toString calls only run when the level is enabled. One spot needs an explicit isLoggable guard. In storeCoveredFeatures, finding whether an element's qualifying cells disagree means streaming over its cells a second time. That extra work should not happen in production.

In computeRowDistancesToLast I add two counters, blankTables and droppedCells. The skipped branch of the oi.isPresent() check gains an else that counts the table and logs at FINE how many cells it had. The nonnegative check gains an else that counts the cell and logs, at FINEST, its row index and the last nonblank row it lies below. Before the return, one FINE summary gives the number of tables, how many had no nonblank text, how many cells got a distance and how many were dropped. The counters are mutated in the loop, so I copy them into local variables before the summary lambda captures them. The loop variable cells, the loop variable cell and lastNonemptyRow are already effectively final and can be captured directly.

A worked example: take a table whose cells sit in rows 1 to 4, where the last nonblank text is in row 3. Today the row 1 cell gets 2, the row 3 cell gets 0, and the row 4 cell disappears without comment. Those values stay exactly the same. With FINEST enabled, the row 4 cell now yields "CellRowNumToLast: cell in row 4 lies below the last nonblank row 3 and gets no distance". The FINE summary for a document containing only that table reports one table, zero without nonblank text, and one dropped cell. A second table with five whitespace-only cells would produce the FINE line "table with 5 cells has no nonblank text, so none of its cells get a distance". The summary would then show one table without nonblank text.

In storeCoveringFeatures I count placements from enclosing cells. When a cell has no distance but does enclose focus elements, a FINEST line names the cell's row and how many elements get no value from it. The check on an empty collection keeps cells that enclose nothing from cluttering the log. The closing FINE summary reports the count as assignments rather than distinct elements. An element that lies in two overlapping cells would be written twice, the later write winning, so counting elements would overstate what the number means.

In storeCoveredFeatures the second pass only touches elements not already present in focusToFeatures. There I add two explanations. The first is the ambiguity check. Under FINEST, I count the distinct distances among the element's qualifying cells, and if there are more than one I say that the first qualifying cell decides. The second is after the existing findFirst pipeline. If the element still has no entry, I log that it contains no cell with a row distance; otherwise I count it as assigned. A FINE summary follows the loop. The existing comment about iteration order stays accurate, because the selection logic itself does not change.

For a second example, take a Token-like focus element covering cells in rows 1 and 2 of a table whose last nonblank row is 2. The qualifying distances are 1 and 0. Today the element silently gets whichever comes first in the collection. Afterwards it still gets that same value, but FINEST also reports that it contains cells with 2 different row distances and that the first qualifying cell is used. That makes an unexpected 1 or 0 traceable.

In onStart, after both branches, a single FINE line reports how many cells carry a distance and how many focus elements of the given class ended up with a stored feature. That is the quickest check that a document produced anything at all. It covers the Cell focus branch, which has no helper of its own to log from. focusToFeatures is a field and cellRowDistances is assigned once, so the supplier can read both directly.

I considered logging inside extract, since that is where the empty list finally shows up. But extract sees only the document, the element and the finished map. It cannot say why the element is missing, and it is called per element for every feature request, so it would repeat what the start-of-document lines already explain. I also leave the unused storeRowFeatures helper and the clearing in onComplete as they are. They have nothing to explain.

Edge cases are mostly about not disturbing behaviour. A document with no tables gives a summary of zero tables, and the other summaries report zero as well. Logging must never throw. The format arguments are ints, longs, class simple names and element toString results, and the .map(cellRowDistances::get) in the ambiguity check only sees keys that passed containsKey, so no null is unboxed. The suppliers run synchronously inside Logger.log, so they read the counters and map sizes at the moment of the call. The construction of PositionBasedFeConfiguration, which simply instantiates the extractor with no arguments, is untouched.

A test should pin down that feature values are identical with logging at FINEST and with it off, for a table with a trailing row below the last nonblank text. It should also attach a handler to the class logger and check that one blank table yields exactly one FINE message about it. A cell below the last nonblank row should yield one FINEST drop message. An element spanning rows with different distances should yield the ambiguity message, while one spanning a single row yields none.

@@ -24,10 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FeatureName(CellRowNumToLastFE.FEATURE_NAME)
 public class CellRowNumToLastFE<F extends Element> implements FeatureExtractor<F> {
     public static final String FEATURE_NAME = "CellRowNumToLast";
+
+    private static final Logger LOGGER = Logger.getLogger(CellRowNumToLastFE.class.getName());
 
     /**
      * Results for the current document, keyed by focus element, each a one-element feature list;
@@ -59,6 +63,10 @@
             // contain.
             storeCoveredFeatures(document, focus, cellRowDistances);
         }
+
+        LOGGER.log(Level.FINE, () -> String.format(
+                "%s: %d cells with a row distance, %d %s elements with a stored feature",
+                FEATURE_NAME, cellRowDistances.size(), focusToFeatures.size(), focus.getSimpleName()));
     }
 
     @Override
@@ -79,6 +87,8 @@
 
         // <cell, row distance>
         Map<Cell, Integer> cellRowDistances = new HashMap<>();
+        int blankTables = 0;
+        int droppedCells = 0;
 
         for (Collection<Cell> cells : covered.values()) {
             // Table null rows are not ignored - their index is still counted
@@ -97,10 +107,27 @@
                     // cell gets 0, and a row 4 cell gets -1 and is dropped.
                     if (rowDistance >= 0) {
                         cellRowDistances.put(cell, rowDistance);
+                    } else {
+                        droppedCells++;
+                        LOGGER.log(Level.FINEST, () -> String.format(
+                                "%s: cell in row %d lies below the last nonblank row %d and gets no distance",
+                                FEATURE_NAME, cell.getRowIndex(), lastNonemptyRow));
                     }
                 }
+            } else {
+                blankTables++;
+                LOGGER.log(Level.FINE, () -> String.format(
+                        "%s: table with %d cells has no nonblank text, so none of its cells get a distance",
+                        FEATURE_NAME, cells.size()));
             }
         }
+
+        int tableCount = covered.size();
+        int blankTableCount = blankTables;
+        int droppedCellCount = droppedCells;
+        LOGGER.log(Level.FINE, () -> String.format(
+                "%s: %d tables, %d without nonblank text, %d cells with a distance, %d cells below the last nonblank row",
+                FEATURE_NAME, tableCount, blankTableCount, cellRowDistances.size(), droppedCellCount));
 
         return cellRowDistances;
     }
@@ -126,6 +153,7 @@
         // Maps each cell to the focus elements lying within it; each such element takes its cell's
         // distance.
         Map<Cell, Collection<F>> coveringMap = document.findAllCovered(Cell.class, focus);
+        int assigned = 0;
         for (Map.Entry<Cell, Collection<F>> entry : coveringMap.entrySet()) {
             Integer rowDistance = cellRowDistances.get(entry.getKey());
             if (rowDistance != null) {
@@ -133,15 +161,41 @@
                 entry.getValue().forEach(it ->
                         focusToFeatures.put(it, Collections.singletonList(new Feature(FEATURE_NAME, feature)))
                 );
+                assigned += entry.getValue().size();
+            } else if (!entry.getValue().isEmpty()) {
+                Cell cell = entry.getKey();
+                int elementCount = entry.getValue().size();
+                LOGGER.log(Level.FINEST, () -> String.format(
+                        "%s: cell in row %d has no row distance, so the %d %s elements inside it get none from it",
+                        FEATURE_NAME, cell.getRowIndex(), elementCount, focus.getSimpleName()));
             }
         }
+
+        int assignedCount = assigned;
+        LOGGER.log(Level.FINE, () -> String.format(
+                "%s: %d %s assignments from enclosing cells",
+                FEATURE_NAME, assignedCount, focus.getSimpleName()));
     }
 
     private void storeCoveredFeatures(Document document, Class<F> focus, Map<Cell, Integer> cellRowDistances) {
         Map<F, Collection<Cell>> coveredMap = document.findAllCovered(focus, Cell.class);
+        int assigned = 0;
         for (Map.Entry<F, Collection<Cell>> entry : coveredMap.entrySet()) {
             // do not override covering features
             if (!focusToFeatures.containsKey(entry.getKey())) {
+                F element = entry.getKey();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    long distinctDistances = entry.getValue().stream()
+                            .filter(cellRowDistances::containsKey)
+                            .map(cellRowDistances::get)
+                            .distinct()
+                            .count();
+                    if (distinctDistances > 1) {
+                        LOGGER.finest(String.format(
+                                "%s: %s %s contains cells with %d different row distances; the first qualifying cell is used",
+                                FEATURE_NAME, focus.getSimpleName(), element, distinctDistances));
+                    }
+                }
                 // Takes the first contained cell, in the collection's iteration order, that has a
                 // distance; an element spanning several rows gets whichever qualifying cell comes
                 // first.
@@ -150,7 +204,19 @@
                         .findFirst().ifPresent(it ->
                         focusToFeatures.put(entry.getKey(), Collections
                                 .singletonList(new Feature(FEATURE_NAME, cellRowDistances.get(it).doubleValue()))));
+                if (focusToFeatures.containsKey(element)) {
+                    assigned++;
+                } else {
+                    LOGGER.log(Level.FINEST, () -> String.format(
+                            "%s: %s %s contains no cell with a row distance and gets no feature",
+                            FEATURE_NAME, focus.getSimpleName(), element));
+                }
             }
         }
+
+        int assignedCount = assigned;
+        LOGGER.log(Level.FINE, () -> String.format(
+                "%s: %d %s elements took a distance from a cell they contain",
+                FEATURE_NAME, assignedCount, focus.getSimpleName()));
     }
 }
